When a DeviceUrl or NoCacheUrl image fails to load, Glide tries it again through the OkHttp client meant for plain GlideUrl models, which may point at a different base URL. These models should only use their own client, so that a failed load simply fails. Plain GlideUrl loading must stay as it is.

The GlideUrl registration passes okHttpFactory through wrapFactory, so Glide gets the stock OkHttp loader for GlideUrl, and that loader's handles accepts every model it is given. Glide matches registrations by assignability, so a registration for GlideUrl also applies to its subclasses. DeviceUrl and NoCacheUrl are such subclasses, and they probably have registrations of their own that use the module's client. Glide collects every matching loader and moves on to the next one when a fetch fails. A failed device load therefore continues with the client built by ApiClientManager.pointAtBaseUrl, which was never meant for that model.

Take a DeviceUrl whose host does not answer. Under the present lines its own loader fails, then the GlideUrl loader also returns true from handles and sends a second request through the plain client, possibly to the configured base URL. Under the new lines handles returns false for that model, so only its own loader is tried and the load ends with that failure. For a plain GlideUrl, both type checks pass and the answer still comes from the OkHttp loader, so it is fetched as before.

Registration order cannot solve this, because order only decides which loader goes first, not whether the other one is tried afterwards. Giving GlideUrl the module's client would stop the mismatch, but it would change how ordinary URLs are fetched and would still repeat the request. I prefer to narrow handles, since that is where Glide asks a loader whether it wants a model. Kotlin delegation keeps buildLoadData and teardown with the OkHttp classes, so only build and handles need code. I exclude the two types by name instead of requiring the exact GlideUrl class, because any other GlideUrl subclass may rely on this registration.

A test should build the loader from the GlideUrl registration and check that handles is false for a DeviceUrl and a NoCacheUrl and true for a plain GlideUrl. A second test could make a DeviceUrl fetch fail and check that the plain client receives no request. It remains to be checked that no screen depends on the second attempt to show an image; if one does, its device client is probably the thing to correct.

@@ -7,7 +7,9 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.module.AppGlideModule
 import com.galvivio.app.module.http.ApiClientManager
 import com.weldazo.devices.GeofenceController
@@ -48,8 +50,25 @@
         // (sent to ApiClientManager's base URL when that is set, as the SDK's clients are).
         val okHttpFactory = OkHttpUrlLoader.Factory(ApiClientManager.pointAtBaseUrl(OkHttpClient.Builder()).build())
         registry
-            .replace(GlideUrl::class.java, InputStream::class.java, wrapFactory(okHttpFactory, GlideUrl::class.java))
+            .replace(GlideUrl::class.java, InputStream::class.java, plainUrlFactory(okHttpFactory))
     }
+
+    /**
+     * Glide also offers subclasses of GlideUrl to the GlideUrl loader, and tries it after their own
+     * loader fails. DeviceUrl and NoCacheUrl are turned down here so they keep to their own client.
+     */
+    private fun plainUrlFactory(
+        okHttpFactory: ModelLoaderFactory<GlideUrl, InputStream>
+    ): ModelLoaderFactory<GlideUrl, InputStream> =
+        object : ModelLoaderFactory<GlideUrl, InputStream> by okHttpFactory {
+            override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> {
+                val loader = okHttpFactory.build(multiFactory)
+                return object : ModelLoader<GlideUrl, InputStream> by loader {
+                    override fun handles(model: GlideUrl): Boolean =
+                        model !is DeviceUrl && model !is NoCacheUrl && loader.handles(model)
+                }
+            }
+        }
 
     /**
      * Unchecked cast: a factory that accepts any supertype of T also accepts T; modelType only
